The settings screen picks which radio button to preselect by using each saved value as a position in its group. Reordering buttons in the layout then shows the wrong choice, and an unexpected saved value crashes the screen. Presets should match the saved choice regardless of layout order.

Today onCreateView reads three ints from the AppDefaults preferences and calls getChildAt with each one on its radio group, then setChecked(true) on the result. The saved value is therefore treated as a child index, while the listeners write values based on button ids (units_amp_pk writes 1, units_amp_rms writes 0, and so on). The two only agree if the buttons sit in the layout in exactly that order, and the comments already have to warn about it. A saved value past the last child, or a negative one, makes getChildAt return null, and setChecked then throws. The settings screen cannot open at all.

The listeners already define the mapping from button id to stored value. So I want the preset to run that mapping in reverse and hand the id to RadioGroup.check, instead of going through child positions. Each group has two buttons, so a simple test of whether the value equals 1 picks the second choice, and anything else falls back to the documented default (imperial, rms, hz). I prefer this to clamping the index to the child count, because clamping still depends on layout order and can still land on a non-button child. The listeners are attached after the presets, so calling check still writes nothing back, as the existing comment says. The header comment that says the order of buttons must match the stored values becomes false, so it needs rewording. The same applies to the inline comments about child indices and which button must come first. The RadioButton import stays. It is harmless, and other code may yet use it.

Examples: with "unitsFrequency" stored as 1, the old code checks whatever the second child of radio_group_frequency is. The new code checks units_freq_cpm wherever it sits. With "unitsAmplitude" stored as 5, the old code gets null from getChildAt(5) and throws. The new code checks units_amp_imperial.

A test should save 1 for each key and confirm that metric, peak and cpm are the checked ids. It should also save an out-of-range value such as 7 and confirm that the "menu Settings" screen still opens with the defaults checked.

@@ -3,8 +3,8 @@
  * preset from an int stored in the AppDefaults shared preferences, and a new int is written back
  * as soon as the user picks another button. The host activity must implement
  * OnFragmentInteractionListener: onAttach stores it, and onCreateView passes it the screen title.
- * Each stored int also serves as a child index into its radio group, so the order of buttons in
- * the layout must match the values the listeners write.
+ * Each stored int is mapped back to the button id its listener writes it from, so the preset does
+ * not depend on the order of buttons in the layout. An unknown stored value shows the default button.
  */
 package valreria.roto1233;
 
@@ -58,28 +58,23 @@
        prefs = getActivity().getSharedPreferences("AppDefaults", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // The stored value is used directly as a child index, so 0 selects the first button. A
-        // value past the last child makes getChildAt return null, and setChecked then throws.
+        // Each stored value is turned back into the id of the button whose listener writes it, so
+        // the layout order of the buttons doesn't matter. Any value other than 1 shows the default
+        // choice, so an unexpected stored value can't break the screen.
         unitsAmpInt = prefs.getInt("unitsAmplitude",0);  //default imperial
 
         radio_group_amp = (RadioGroup) view.findViewById(R.id.radio_group_amplitude);
-        RadioButton rb_amp = (RadioButton) radio_group_amp.getChildAt(unitsAmpInt);
-        rb_amp.setChecked(true);
+        radio_group_amp.check(unitsAmpInt == 1 ? R.id.units_amp_metric : R.id.units_amp_imperial);
 
         unitsPkRmsInt = prefs.getInt("unitsPkRms",0);  //default amp-rms
 
-        // The listener below writes rms as 0 and peak as 1, so the rms button must be the group's
-        // first child for the preset to show the saved choice. Likewise, hz must come first in the
-        // frequency group.
         radio_group_rmspk = (RadioGroup) view.findViewById(R.id.radio_group_pkrms);
-        RadioButton rb_rmspk = (RadioButton) radio_group_rmspk.getChildAt(unitsPkRmsInt);
-        rb_rmspk.setChecked(true);
+        radio_group_rmspk.check(unitsPkRmsInt == 1 ? R.id.units_amp_pk : R.id.units_amp_rms);
 
         unitsFreqInt = prefs.getInt("unitsFrequency",0);  //default hz
 
         radio_group_freq = (RadioGroup) view.findViewById(R.id.radio_group_frequency);
-        RadioButton rb_freq = (RadioButton) radio_group_freq.getChildAt(unitsFreqInt);
-        rb_freq.setChecked(true);
+        radio_group_freq.check(unitsFreqInt == 1 ? R.id.units_freq_cpm : R.id.units_freq_hz);
 
 
 
